The action button on the error panel always appears in the standard action colour, fixed when the panel is built. Screens with a different accent, such as a warning or a dark page, cannot recolour it as a whole. Let callers choose the button's colour at any time, covering label and background together, and return to the standard one. Panels that choose nothing must look as they do today.

The constructor is the only place that styles the button here. It looks up `ColorResources.action_color` twice, once for `setTextColor` and once for the background from `DensityUtils.createBackground`, which takes it along with the 1 and 2 dp arguments and whose result is handed to `ViewCompat.t0`. It then zeroes the padding. None of this can be reached again once the panel exists, so a screen with its own accent would have to repeat the whole recipe, dp values included, and keep it in step with this class.

I want one operation that takes a colour and applies it to the label and the background together, because a button with only one of them changed would look like a mistake. The constructor should go through the same path, so the recipe lives in one place. I considered reading the colour from the `AttributeSet`, but that needs a declared attribute outside this class and only helps at inflation time, whereas a reused panel may need another colour later. Passing the colour to `setMessageAndButton` would also tie two unrelated choices together. So I add `setActionColor(int color)`, plus `resetActionColor()` for going back, which spares callers from knowing which resource is the standard one.

Take a caller that wants the red 0xFFD32F2F. Today the constructor resolves `action_color`, uses it for both label and background, and offers nothing to change that pair. With the new methods, construction gives the same pair through `resetActionColor()`, and `setActionColor(0xFFD32F2F)` then puts red in both places, with the same `dpToPx` arguments of 1 and 2. A following `resetActionColor()` resolves `action_color` again and restores the starting look.

The order inside the method matters. A background drawable can bring its own padding, so the zero padding has to be set after the background every time, not just once at construction. The consequence is that any padding a caller has put on the button is lost when the colour changes, and the comment should say so. The layout params are not involved, so a size given through `setButtonSize` survives a recolour. The parameter is a resolved colour, not a resource id: an id such as 0x7F050012 would be taken as a half-transparent, nearly black colour, so that belongs in the comment too. The constructor must make the call only after `actionButton` has been looked up, which is where the styling already sits.

A test should check that a fresh panel has the `action_color` label and zero button padding, that `setActionColor(0xFFD32F2F)` changes the label's current text colour and replaces the background while padding stays zero, and that `resetActionColor()` brings the standard label colour back. It is also worth setting a size of 200 by 80 before recolouring and confirming that the button's layout params still hold those values.

@@ -44,10 +44,7 @@
 
     actionButton = findViewById(IdResources.error_action_button);
     messageView = findViewById(IdResources.error_message);
-    actionButton.setTextColor(ContextCompat.getColor(getContext(), ColorResources.action_color));
-    ViewCompat.t0(actionButton, DensityUtils.createBackground(ContextCompat.getColor(getContext(), ColorResources.action_color),
-        DensityUtils.dpToPx(getContext(), 1), DensityUtils.dpToPx(getContext(), 2)));
-    actionButton.setPadding(0, 0, 0, 0);
+    resetActionColor();
     setButtonSize(DensityUtils.dpToPx(getContext(), 92), DensityUtils.dpToPx(getContext(), 36));
   }
 
@@ -62,6 +59,28 @@
     valueAnimator.width = width;
     valueAnimator.height = height;
     actionButton.setLayoutParams(valueAnimator);
+  }
+
+  /**
+   * Applies one colour to both the label and the background of the action button. The button keeps
+   * its size and text, but its padding is set back to zero.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setActionColor(int color) {
+    actionButton.setTextColor(color);
+    ViewCompat.t0(actionButton, DensityUtils.createBackground(color,
+        DensityUtils.dpToPx(getContext(), 1), DensityUtils.dpToPx(getContext(), 2)));
+    // A background can bring its own padding, so the padding is cleared after it.
+    actionButton.setPadding(0, 0, 0, 0);
+  }
+
+  /**
+   * Returns the action button to the standard action colour, which is also the colour a new panel
+   * starts with.
+   */
+  public void resetActionColor() {
+    setActionColor(ContextCompat.getColor(getContext(), ColorResources.action_color));
   }
 
   public void setMessage(String message) {
